A path slab that ends up somewhere it cannot survive does not revert cleanly. Placed as a bottom half under a block that fails the survival check, it stays a path slab until something above changes. Placed as a top half, it becomes a vanilla block's default state with none of the slab's type or water. Merging into a double is never checked. When the scheduled revert does run, a waterlogged slab loses its water. Placement and the tick should agree: a failing path slab always becomes a dirt slab of the same half, keeping its water.

Today the slab can leave the path state by two routes, and they disagree. The scheduled route is clear from the header comment and from m_7417_. A neighbour update from above that finds the state can no longer survive schedules a tick one tick ahead. m_213897_ then sets a dirt slab from ModBlocksRegistry.DIRT_SLAB. That dirt slab keeps the slab type, but its own comment says the water flag and GENERATED take the dirt slab's defaults. The placement route in m_5573_ is where most of the trouble sits.

m_5573_ first handles a click into a position that already holds this block. It merges the state into DOUBLE, clears f_56354_, and returns it with no survival check. If it is not a merge, it builds a BOTTOM newState whose water flag comes from the fluid at the position. It then checks whether the click gives a top half: the face is DOWN, or it is a side face hit above the block's midpoint.

Only that top-half branch runs a survival check. As its own comment admits, it tests the BOTTOM newState. When the check fails, it hands this.m_49966_() and Blocks.f_50493_.m_49966_() to Block.m_49897_. A click on an UP face, or a low side hit, returns the BOTTOM newState without any check.

That gives three concrete gaps. First, a bottom path slab can be placed directly under a block that fails the check. It then sits there as a path slab until some later update from above schedules the revert. Second, a top path slab that fails the check turns into a state built from a vanilla block's default. It is not the mod's dirt slab, so the slab type and the water flag are both lost. Third, the DOUBLE merge never asks whether the result can survive. On top of that, m_213897_ drops the water flag, so a waterlogged path slab that reverts loses its water.

What I want is one rule for both routes. A path slab that cannot survive becomes a dirt slab of the same half, and it keeps the water flag when that half can hold water. A DOUBLE never keeps water, which matches how the merge already clears f_56354_.

Both routes need the same target state, so I put its construction in one small static helper, dirtSlabState(SlabType, boolean). It takes the dirt slab's default state and sets f_56353_ to the given type. It sets f_56354_ to the given flag only when the type is not DOUBLE. I considered keeping the three-way switch in m_213897_. That switch maps DOUBLE to DOUBLE, TOP to TOP and everything else to BOTTOM. SlabType has only those three values, so passing the type straight through gives the same results, and the switch adds nothing once a helper exists.

Setting f_56354_ on the dirt slab is safe for one reason. The existing comment in m_213897_ already says the water flag takes the dirt slab's default value, which implies the dirt slab's states carry f_56354_. The dirt slab is probably built on the same slab base as this class, but that still has to be checked.

The tick becomes a single call: m_46597_ with dirtSlabState(state's f_56353_, state's f_56354_). GENERATED still comes from the dirt slab's default, and I rewrite the comment above the call to say so. A waterlogged TOP path slab now reverts to a TOP dirt slab that is still waterlogged. Today it reverts to a TOP dirt slab with the water flag at the dirt slab's default. A waterlogged BOTTOM behaves the same way as the TOP case. A DOUBLE comes out dry either way, because the helper forces the flag off.

In m_5573_ I keep the merge first, but I now run m_60710_ on the merged DOUBLE state. If it fails, I return Block.m_49897_ applied to the existing path state and dirtSlabState(SlabType.DOUBLE, false). For the fresh placement, I decide the slab type first using exactly the same condition as today: DOWN, or not UP with the hit height above the block's base by more than 0.5. Only then do I build newState with that type and the water flag, and I run the survival check on it whatever the half.

On failure I return Block.m_49897_ of newState and the matching dirt slab state. I pass the path state that would have been placed rather than this.m_49966_(). That way both states handed to Block.m_49897_ describe the same half of the block. This matters more now, because the default state's slab type depends on which constructor ran, and the registry uses the constructor that does not set a default state.

Testing the real TOP state instead of a BOTTOM stand-in should not change any answer. The survival check probably looks only at the block above and not at the slab type. Checking the state that is actually placed is still the honest thing, and it stays correct if the check ever grows to depend on the half.

Two examples with concrete values. First, a player clicks the UP face of a block, the target position holds no water, and the block above the target fails the survival check. Today the direction is UP, so m_5573_ returns the BOTTOM path slab, water false, with no check, and it stays a path slab for now. With the change, the type is BOTTOM, newState fails m_60710_, and the result comes from Block.m_49897_ with a BOTTOM dirt slab, water false. Second, a side face is hit at y 64.7 on block y 64, in water, with the same blocker above. 0.7 is greater than 0.5, so the half is TOP. Today the failing check produces the result from Blocks.f_50493_'s default state. With the change it is a TOP dirt slab with f_56354_ true.

Some edge cases need care. In the merge case, an existing path slab that was placed before this change under a failing block now becomes a DOUBLE dirt slab the moment someone completes it. That is the intended behaviour. m_7417_ is untouched apart from its last comment. It still schedules the revert only for updates from above and still schedules water ticks for waterlogged states. Its comment said the conversion happens only in the scheduled tick, which is no longer true once placement converts too. I reword it to say that after placement the conversion happens only in the scheduled tick. The header comment gets the same correction: it now says the revert keeps the water flag and that placement runs the check for every slab type.

Callers see no difference at construction. The registry still builds the slab with the two-argument constructor, and nothing about that constructor or m_7926_ changes.

A test should pin down several things. It should place BOTTOM, TOP and a merged DOUBLE under a failing block, and check that the result is the dirt slab with the matching f_56353_. It should check that a waterlogged BOTTOM or TOP placement keeps f_56354_ true and that DOUBLE is always false. It should run the scheduled tick on a waterlogged TOP path slab and check that the water flag survives. Finally, it should confirm that placement under a passing block still gives the plain path slab of the same half and water flag as before.

@@ -4,7 +4,8 @@
  * together: m_7926_ registers the slab type f_56353_, the water flag f_56354_ and GENERATED, and
  * the default state is built from all three. When a neighbour update from above finds the state
  * can no longer survive, it schedules a tick, and m_213897_ then swaps in a dirt slab of the same
- * type.
+ * type and water flag. Placement runs the same survival check for every slab type, and a slab
+ * that could not survive is placed as that dirt slab right away.
  */
 package net.valrenex.terrainslabs.block.customslabs.soilslabs;
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Builds the dirt slab state this slab turns into. The slab type always carries over, and the
+     * water flag carries over for BOTTOM and TOP; a DOUBLE dirt slab never holds water.
+     */
+    protected static BlockState dirtSlabState(SlabType slabType, boolean waterlogged) {
+        return ModBlocksRegistry.DIRT_SLAB.get().m_49966_()
+                .m_61124_(f_56353_, slabType)
+                .m_61124_(f_56354_, waterlogged && slabType != SlabType.DOUBLE);
+    }
+
+    /**
      * Heights are in sixteenths of a block: the bottom half spans 0 to 7 and the top half 8 to 15,
      * so DOUBLE spans 0 to 15.
      */
@@ -113,20 +124,12 @@
         }
     }
 
-    // Turns back into a dirt slab of the same slab type
+    // Turns back into a dirt slab of the same slab type, keeping the water flag
     @Override
     public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-        // Only the slab type carries over, and the water flag and GENERATED take the dirt slab's
-        // default values.
-        SlabType slabType = state.m_61143_(f_56353_);
-        switch (slabType) {
-            case DOUBLE -> world.m_46597_(pos, ModBlocksRegistry.DIRT_SLAB.get().m_49966_()
-                    .m_61124_(f_56353_, SlabType.DOUBLE));
-            case TOP -> world.m_46597_(pos, ModBlocksRegistry.DIRT_SLAB.get().m_49966_()
-                    .m_61124_(f_56353_, SlabType.TOP));
-            default -> world.m_46597_(pos, ModBlocksRegistry.DIRT_SLAB.get().m_49966_()
-                    .m_61124_(f_56353_, SlabType.BOTTOM));
-        }
+        // The slab type and the water flag carry over, and GENERATED takes the dirt slab's default
+        // value.
+        world.m_46597_(pos, dirtSlabState(state.m_61143_(f_56353_), state.m_61143_(f_56354_)));
     }
 
     @Override
@@ -143,24 +146,29 @@
         BlockPos blockPos = ctx.m_8083_();
         BlockState existingState = ctx.m_43725_().m_8055_(blockPos);
         // Clicking into a position that already holds this block merges it into DOUBLE and clears
-        // the water flag.
+        // the water flag. If the merged slab cannot survive, a DOUBLE dirt slab takes its place.
         if (existingState.m_60713_(this)) {
-            return existingState.m_61124_(f_56353_, SlabType.DOUBLE).m_61124_(f_56354_, false);
+            BlockState doubleState = existingState.m_61124_(f_56353_, SlabType.DOUBLE).m_61124_(f_56354_, false);
+            return doubleState.m_60710_(ctx.m_43725_(), blockPos) ? doubleState
+                    : Block.m_49897_(existingState, dirtSlabState(SlabType.DOUBLE, false), ctx.m_43725_(), blockPos);
         }
         FluidState fluidState = ctx.m_43725_().m_6425_(blockPos);
         // The water flag is true only when the fluid at the position is water.
-        BlockState newState = this.m_49966_()
-                .m_61124_(f_56353_, SlabType.BOTTOM)
-                .m_61124_(f_56354_, fluidState.m_76152_() == Fluids.f_76193_);
+        boolean waterlogged = fluidState.m_76152_() == Fluids.f_76193_;
         Direction direction = ctx.m_43719_();
         // A TOP slab results from clicking the underside (DOWN), or a side face above the block's
-        // midpoint, for example a hit at y 64.7 on block y 64 gives 0.7 > 0.5. Only this branch
-        // runs the survival check, and it tests the BOTTOM newState. If that state fails,
-        // Block.m_49897_ decides the result using the default states of this block and
-        // Blocks.f_50493_.
-        if (direction == Direction.DOWN || direction != Direction.UP && ctx.m_43720_().f_82480_ - blockPos.m_123342_() > 0.5) {
-            return !newState.m_60710_(ctx.m_43725_(), blockPos) ? Block.m_49897_(this.m_49966_(), Blocks.f_50493_.m_49966_(), ctx.m_43725_(), blockPos)
-                    : newState.m_61124_(f_56353_, SlabType.TOP);
+        // midpoint, for example a hit at y 64.7 on block y 64 gives 0.7 > 0.5. Every other click
+        // gives a BOTTOM slab.
+        SlabType slabType = direction == Direction.DOWN || direction != Direction.UP && ctx.m_43720_().f_82480_ - blockPos.m_123342_() > 0.5
+                ? SlabType.TOP : SlabType.BOTTOM;
+        BlockState newState = this.m_49966_()
+                .m_61124_(f_56353_, slabType)
+                .m_61124_(f_56354_, waterlogged);
+        // The survival check runs for both halves. A slab that cannot survive is placed as a dirt
+        // slab of the same type and water flag, and Block.m_49897_ decides the result from the path
+        // state that would have been placed and that dirt slab state.
+        if (!newState.m_60710_(ctx.m_43725_(), blockPos)) {
+            return Block.m_49897_(newState, dirtSlabState(slabType, waterlogged), ctx.m_43725_(), blockPos);
         }
         return newState;
     }
@@ -178,7 +186,8 @@
             world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
-        // The state is returned unchanged, so the conversion happens only in the scheduled tick.
+        // The state is returned unchanged, so once the slab is placed the conversion happens only
+        // in the scheduled tick.
         return state;
     }
 }
